The welcome dialog built by variant 0 of ScreenComposableLambda takes its title from the caller but always shows the fixed welcome_body string resource as its body. The same dialog layout (checkbox row, link button, confirm button) therefore cannot show a different message, for example after an update or on a second launch, without copying the whole layout. Callers should be able to pass their own body text when they build the dialog. Existing callers that pass nothing must keep getting the current welcome text, and the other variants must behave exactly as they do now.

Variant 0 of `k` lays out a padded column. Its first child is a title, drawn with `TextKt.Text((C0.g_2) firstValue, ...)` in the typography's `g` style. Below it comes a body line whose text is always `t1.p_2.d(com.bradedex.R.string.welcome_body, composer)`, drawn in the typography's `j` style. After that come the checkbox row and the button row. The title is the caller's choice because it goes through the constructor into `first`, but the body is fixed in the lambda. That is the gap. The dialog is half configurable, and the half that carries the message cannot be changed.

The obvious place for a body would be one of the four `Object` slots, but variant 0 already uses all of them. `first` holds the title, `second` the checkbox `MutableState`, `third` the `SwitchLambda` dismiss action, and `fourth` the `W_2` URI handler. Reusing one of them would break the casts in the branch. Packing the title and body into one object would change what `first` means for every existing caller. I will instead add a separate final field, `body`, typed as `String` because it is read only by variant 0 and has a single meaning there. The other variants never read it, so their constructors set it to null.

`body` must be final like the other slots, so every constructor has to assign it. That touches three constructors. The variant 0 constructor keeps its exact signature and delegates to a new six-argument overload, passing null for the body. Code that builds the dialog today keeps compiling and keeps getting the resource text. The variant 1 constructor, which is called elsewhere in the program as `new ScreenComposableLambda((MutableState) captured[0], activity, (MutableState) captured[1], (MutableState) captured[2])`, sets `body = null` and is otherwise unchanged. The generic five-argument constructor also sets `body = null`, and I will update its javadoc to say that a variant 0 built through it shows the default text.

The new overload takes the body right after the title, matching the order in which they appear on screen: `(C0.g_2 title, String bodyText, MutableState checkedState, SwitchLambda dismissAction, int flagBits, W_2 handler)`. It cannot clash with the other constructors. It is the only one with six parameters. The old five-argument variant 0 constructor and the generic `(Object, Object, Object, Object, int)` constructor still resolve as before, because a call with a `W_2` in last position can only match the typed one.

Inside `k`, the field is read once into a local, `bodyText`, next to the other slot reads at the top, so the branch works with locals the same way it does for `firstValue` and the rest. The only behavioural change is in how the body string is chosen before the second `TextKt.Text` call. The style argument, the flags `0, 0, 65534` and the position in the column stay as they are.

The detail that needs care is that `t1.p_2.d(...)` is a composable read of a string resource. Calling it on some passes and not on others changes what the composer walks through at that point. The file already handles this case in variant 2, where each comparison sits in its own `startReplaceableGroup` / `end(false)` pair so the group structure stays stable. Variant 0 does the same around the button colors with key `-1778526249`. I will follow that pattern. Each arm of the body choice opens its own replaceable group with a distinct key and closes it with `end(false)`. If a caller ever switches between a custom body and the default across recompositions, the composer then sees a group with a different key and replaces it cleanly instead of misreading slots.

I considered always calling the resource lookup and then overriding the result. That keeps the structure trivially stable, but it does a resource read that is thrown away whenever a custom body is given. The two-group form is the idiom the file already uses, so I prefer it.

I also considered making the body a `C0.g_2`, like the title, so callers could pass styled text. The existing body call uses the plain-string `Text` overload with the 65534 mask, and the resource lookup feeds a string into it. Keeping the body a `String` means both arms produce the same type and share one call, with no second overload to keep in step. If styled bodies are wanted later, they can be a separate change.

Two examples. With today's constructor, `new ScreenComposableLambda(title, state, dismiss, 0, handler)`, the branch reads the `welcome_body` resource and shows it under the title. After the change that same call delegates with a null body, takes the second group and shows exactly the same text. With `new ScreenComposableLambda(title, "Thanks for updating", state, dismiss, 0, handler)`, the first group is taken, no resource is read, and "Thanks for updating" appears in the `j` style where the welcome text used to be. The checkbox label `welcome_dont_show` and both buttons are unaffected in either case.

Edge cases follow from the null check. An empty string is a valid custom body: it is not null, so it renders as an empty line rather than falling back to the resource. I think that is the honest reading of a caller who asks for it. The skip check `(changed & 0xb) == 2 && composer.getSkipping()` stays as it is. The new field is final and set at construction, so a lambda instance never changes its body between passes. Any change of body comes with a new lambda instance from the caller.

Comments also need looking after. The javadoc on the variant 0 constructor describes only the four slots, so it will also say that the body defaults to the resource. The new overload gets its own javadoc. The field javadoc on the four slots still holds, because they keep the same types per variant. The header comment at the top of the file speaks of "body text" generically and stays true.

A test should pin down three things. The old five-argument constructor still shows the `welcome_body` resource text. The new constructor shows the given string and does not show the resource text. Recomposing one composition first with a lambda that has a body and then with one that has none shows the right text each time without a slot-table error. A check that variant 1 built through the four-argument constructor has a null `body` and composes as before would guard the existing caller.

@@ -73,18 +73,32 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Body text for variant 0's dialog; when null the dialog shows the welcome_body string
+     * resource. Other variants always leave it null and never read it.
+     */
+    public final String body;
 
     /**
      * Builds variant 0: first is the title text, second the checkbox state, third the dismiss
-     * action and fourth the URI handler.
+     * action and fourth the URI handler. The body shows the default welcome_body resource.
      */
     public ScreenComposableLambda(C0.g_2 title, MutableState checkedState, SwitchLambda dismissAction, int flagBits, W_2 handler) {
+        this(title, null, checkedState, dismissAction, flagBits, handler);
+    }
+
+    /**
+     * Builds variant 0 with its own body text shown under the title; a null bodyText falls back
+     * to the welcome_body resource, exactly as the five-argument constructor does.
+     */
+    public ScreenComposableLambda(C0.g_2 title, String bodyText, MutableState checkedState, SwitchLambda dismissAction, int flagBits, W_2 handler) {
         super(2);
         variant = 0;
         first = title;
         second = checkedState;
         third = dismissAction;
         fourth = handler;
+        body = bodyText;
     }
 
     @Override
@@ -98,6 +112,7 @@
         Object fourthValue = fourth;
         Object firstValue = first;
         Object thirdValue = third;
+        String bodyText = body;
         switch (variant) {
             case 0:
                 {
@@ -148,7 +163,21 @@
                         TextKt.Text((C0.g_2) firstValue, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, titleStyle, composer, 0, 0);
                         q.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 16));
-                        TextKt.Text(t1.p_2.d(com.bradedex.R.string.welcome_body, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        // A caller-supplied body replaces the default welcome text. Each arm sits in
+                        // its own replaceable group with its own key, so switching between a custom
+                        // body and the resource lookup across passes replaces the group instead of
+                        // misreading the slots the lookup uses.
+                        String bodyString;
+                        if (bodyText != null) {
+                            composer.startReplaceableGroup(1151632417);
+                            bodyString = bodyText;
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceableGroup(1151632418);
+                            bodyString = t1.p_2.d(com.bradedex.R.string.welcome_body, composer);
+                            composer.end(false);
+                        }
+                        TextKt.Text(bodyString, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, ((y3) composer.consume(typographyLocal)).j, composer, 0, 0, 65534);
                         q.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, padding));
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
@@ -380,11 +409,13 @@
         first = activity;
         third = firstState;
         fourth = secondState;
+        body = null;
     }
 
     /**
      * Accepts any variant; the caller must order the four objects to match that branch's casts,
-     * and values other than 0, 1 and 2 select the navigation case.
+     * and values other than 0, 1 and 2 select the navigation case. A variant 0 built here shows
+     * the default welcome_body text; use the six-argument constructor for a custom body.
      */
     public ScreenComposableLambda(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue,
             int which) {
@@ -394,5 +425,6 @@
         second = secondValue;
         third = thirdValue;
         fourth = fourthValue;
+        body = null;
     }
 }
